The share and store tests claim that each call starts exactly one screen, but nothing enforces that. The share helper only pops the next recorded activity and checks its action. The store test reads raw intents with no checks at all. A call that opens an extra screen goes unnoticed, and a call that opens none fails with a bare null dereference. A test can also end with screens it never looked at. Each screen-starting call should be required to start exactly one screen, with clear failure messages, and every test should end with no unchecked screens.

The helper nextShare pops one intent from the application's record of started activities and asserts its action is ACTION_SEND. Its comment says this means each share call must start exactly one screen. It does not check that. It never looks at what remains in the queue after the pop. If intent is null, the call to getAction throws a NullPointerException instead of failing an assertion.

The store test, gotoMarketPicksFirstInstalledMatchingStoreElseOpensUrl, reads shadowOf(app).getNextStartedActivity() directly for both the viewer and the market intent. So it has the same two gaps. It does not check the intent exists before calling getData. It does not check that gotoMarket started nothing besides the one view intent.

Take a share call that starts the send screen and then a second one, such as a chooser. In the thirdCheck test the last call is shareMiniProgram. nextShare pops the first intent, finds no wxPath extra, and the test passes with the second intent still queued. Earlier in a test the stale intent does worse. The next nextShare pops it in place of the intent for the call under test, and the test fails on an unrelated extra with a confusing message. With the guard, the first nextShare fails on the spot with "expected the call to start only one screen".

The opposite case is a gotoMarket call that opens nothing. Today viewer is null and viewer.getData() throws. After the change, the first check fails with "expected the call to start a screen". That says what actually went wrong.

I want a general helper, nextScreen. It pops the next intent, asserts it is not null, and asserts that a second pop yields null. nextShare builds on it and keeps its own ACTION_SEND check, so every share assertion in the file gets the single-screen guarantee without touching each test. The store test calls nextScreen directly, because its intents are view intents and not send intents. The second pop in nextScreen only removes something when the test is already failing, so it costs nothing in the passing case.

Per-call checks do not cover calls no helper consumes. That includes getStatusBarHeight, setSchemeUrl and the pause and resume cycle in the screen-values test, and the WeChatLogin call. So I also add an @After method that asserts the queue is empty when each test finishes. I considered using only the @After check. On its own it would report the failure at the end of the test, not at the call that caused it. With two screens from one call it would also let the intermediate assertions read the wrong intent. The per-call helper gives precise failures and the @After check covers the rest.

Before relying on the @After check, I need to know no current test leaves an intent behind. appPackagesGiveTheirModules makes no calls. The share test asserts null with its own assertNull after its last call. The thirdCheck test consumes one intent after each of its six calls. The WeChatLogin test already asserts null. The store test consumes both of its intents. The screen-values test calls methods that read dimensions, constants and the scheme string and drives the host through pause and resume. None of that should start an activity, though that is an inference about ThirdCheckModule and the host that the @After check will now confirm. setUp starts the host through TestHost.openStarted before any test runs. The share and WeChatLogin tests already assert an empty queue right after their calls, so nothing left by setUp can still be pending.

The existing assertNull checks after the type 1 share and after WeChatLogin overlap with the new @After check. I keep them because they fail at the exact call and dropping them would loosen the tests. The nextShare doc comment becomes accurate once it delegates to nextScreen, so I reword it to say where the guarantee comes from. The class comment gains a sentence saying each test must leave no started screen unchecked. That way a reader of the header knows about the teardown rule before adding a test that starts a screen and forgets to read it.

The only new library calls are assertNotNull and the After annotation, both from JUnit, which the file already uses. They need a static import next to the other Assert imports and an import next to Before. I name nothing in the production code differently and change no expected value in any test. Every existing assertion stays.

@@ -3,13 +3,15 @@
  * the way JavaScript does, and checks what they hand back. Each test starts from a freshly started
  * host. Callback answers collect in one list and events sent to JavaScript collect in another, so
  * assertions read both by index in call order. Share and store calls are checked through the next
- * activity intent the application recorded, and store lookups through packages installed in the
+ * activity intent the application recorded, each call must start exactly one screen, and each test
+ * must leave no started screen unchecked. Store lookups go through packages installed in the
  * shadow package manager.
  */
 package alraRa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.lanvitor.android.sdk.naughty.ReactHostActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +71,32 @@
     }
 
     /**
-     * Pops the next activity intent the application recorded and requires it to be a send intent,
-     * so each share call must start exactly one screen.
+     * Every screen a test starts must be read by it, so a call that starts a screen no assertion
+     * looks at fails the test instead of going unnoticed.
+     */
+    @After
+    public void noScreenLeftUnchecked() {
+        assertNull("a started screen was left unchecked", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Pops the next activity intent the application recorded, requires that there was one, and
+     * requires nothing to be recorded after it, so a call that starts no screen or two screens
+     * fails here rather than at a later, unrelated assertion.
+     */
+    private Intent nextScreen() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected the call to start a screen", intent);
+        assertNull("expected the call to start only one screen", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Takes the single screen the last call started through nextScreen and requires it to be a
+     * send intent, so each share call must start exactly one screen.
      */
     private Intent nextShare() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextScreen();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         return intent;
     }
@@ -182,7 +206,7 @@
         // The store list is comma separated; with none of its packages installed, the module opens
         // the fallback download URL with no package set.
         host.callMethod("ThirdCheckModule", "gotoMarket", "huawei,xiaomi", "com.draranex.ycstandard", "http://dl/app");
-        Intent viewer = shadowOf(app).getNextStartedActivity();
+        Intent viewer = nextScreen();
         assertEquals(Uri.parse("http://dl/app"), viewer.getData());
         assertNull(viewer.getPackage());
 
@@ -192,7 +216,7 @@
         store.packageName = "com.xiaomi.market";
         shadowOf(app.getPackageManager()).installPackage(store);
         host.callMethod("ThirdCheckModule", "gotoMarket", "huawei,xiaomi", "com.draranex.ycstandard", "http://dl/app");
-        Intent market = shadowOf(app).getNextStartedActivity();
+        Intent market = nextScreen();
         assertEquals(Uri.parse("market://details?id=com.draranex.ycstandard"), market.getData());
         assertEquals("com.xiaomi.market", market.getPackage());
     }
